Taking a photo with the camera uploads only a tiny picture. The camera is started without being told where to save the photo, so it hands back just the small preview bitmap, and that is what gets re-encoded and sent. A waybill photo at that size is often unreadable. The camera option should upload the full-size photo instead. The on-screen preview has to stay usable for such large images. A cancelled capture must leave the current selection alone, as it does today. When no storage is available for the photo, the old small-picture behaviour is good enough.

Today the camera item in the chooser builds an `ACTION_IMAGE_CAPTURE` intent with no extras and starts it with request code 1. The comment there already says the consequence: with no output URI, the camera returns only a small bitmap under "data" in the result extras. The code-1 branch of `onActivityResult` takes that bitmap and compresses it to JPEG at quality 100. The bytes go into `mContent` and the shared `ApiAccessor.imgesbuffer`, and `upload()` later sends that buffer. Quality 100 cannot bring back pixels the camera never delivered, so what reaches the server is a thumbnail. The gallery path has no such limit, because it reads the raw file bytes through `readStream`.

The camera intent has a standard way to get the full image: pass `MediaStore.EXTRA_OUTPUT` with a URI, and the camera writes its full-size JPEG there. After a successful capture, I can read that file with the existing `readStream` over a `FileInputStream`. That is the same way the gallery branch reads its URI, so the upload gets the camera's original bytes with no re-encoding. I prefer this to scaling up or re-compressing the thumbnail, which cannot add detail. It also beats sending people through the gallery picker after taking the photo elsewhere.

The target is a file with a fixed name in the external storage directory, created by a small helper. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the helper returns null, the intent goes out without `EXTRA_OUTPUT`, and the result branch falls back to the existing thumbnail code unchanged. That covers the "no storage" case in the task without a second code path for errors. The helper also deletes any existing file of that name before the capture starts. After a successful read the branch deletes the file again, so it never keeps an old photo around.

There is a trap with `resultCode`. The current code never checks it and relies on a cancelled capture delivering null data, which throws inside the try. With an output file, a cancel may deliver a non-null intent, or the file may hold nothing useful. So in the file path I read only when `resultCode == RESULT_OK`. Otherwise the buffer, `mContent` and `myBitmap` are left alone. The trailing `imageView.setImageBitmap(myBitmap)` then shows the previous bitmap, which matches today's result for a cancel. If the file is missing despite RESULT_OK, `FileInputStream` throws and the existing catch prints the trace, again changing nothing.

The capture usually happens in another app. Android may destroy and recreate this activity while the camera is in front, which would drop the `cameraFile` field. The result branch would then take the thumbnail path. Since the intent carried `EXTRA_OUTPUT`, "data" is probably absent, so the capture would be lost. To prevent that, I save the file path in `onSaveInstanceState` under a key constant and restore it right after `super.onCreate(savedInstanceState)`. I check for a null bundle and a missing key, so a fresh start behaves as it does now.

Preview size is the other concern. A full camera photo decoded at full resolution can exhaust the heap on the devices this code targets. `getPicFromBytes` already accepts `BitmapFactory.Options`, and its one call site, in the gallery branch, passes null today. I add a helper that decodes only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` from 1 until the longest side divided by it is at most a preview limit of 1024. I start at 1 explicitly, because the default 0 would divide by zero. For bytes that are not an image the bounds come back as -1, the loop never runs, and decoding returns null just as it would now. The downsampling affects only the preview. `mContent` and the buffer keep the full bytes.

Take a photo of 3264 by 2448 pixels. Today the camera returns only its small bitmap, and that small JPEG is uploaded. With the output file, the full 3264 by 2448 JPEG is read as is and uploaded. For the preview, 3264 exceeds 1024 at sample size 1 and 1632 still exceeds it at 2, but 816 does not at 4. So the preview decodes at inSampleSize 4, as 816 by 612. A 1000 by 750 photo stays at sample size 1 and previews at full size.

I leave the gallery branch as it is. It already uploads the original bytes, and changing its preview decoding is a separate concern. The upload path, the XML parsing, the cancel button's result and the shared static fields stay as they are. The test helper that takes an `ImagesCarema` and the screen launched from `DaoDa` depend on none of this. Some comments become false and need fixing: the one on `mContent` says camera bytes are a JPEG re-encoding, and the one on the camera intent says no output URI is given.

New imports are `android.os.Environment`, `java.io.File` and `java.io.FileInputStream`. They go in the file's existing alphabetical order within each group.

A test should check these cases. A RESULT_OK capture with the output file present puts exactly the file's bytes into `ApiAccessor.imgesbuffer` and then removes the file. A non-OK result leaves a previously set buffer untouched. With no output file, a result carrying a "data" bitmap still yields a JPEG re-encoding, as today. The sample-size helper gives 4 for 3264 by 2448 and 1 for 1000 by 750.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.renlatro.consignment.api.ApiAccessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,12 +45,22 @@
 	private ImageView imageView;
 	private Button images_select;
 	/**
-	 * Bytes of the last chosen image: the raw file for a gallery pick, or a JPEG re-encoding of
-	 * the camera bitmap.
+	 * Bytes of the last chosen image: the raw file for a gallery pick or a full-size camera photo,
+	 * or a JPEG re-encoding of the camera thumbnail when no output file could be used.
 	 */
 	private byte[] mContent;
 	private Button canel_button;
 	private Bitmap myBitmap;
+	/**
+	 * File the camera writes its full-size photo into, or null when external storage is not
+	 * mounted and only the thumbnail in the result extras is available.
+	 */
+	private File cameraFile;
+	private static final String CAMERA_FILE_KEY = "cameraFile";
+	/**
+	 * Longest side, in pixels, that a preview is decoded at; the uploaded bytes are not scaled.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 	private Button images_upload;
 	private View.OnClickListener images_selectListener;
 	private String upadaimagesurl;
@@ -70,6 +83,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// The camera may cause this screen to be recreated before its result arrives.
+    	if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE_KEY) != null) {
+    		cameraFile = new File(savedInstanceState.getString(CAMERA_FILE_KEY));
+    	}
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
     		setContentView(R.layout.imagescarema);
             imageView=(ImageView)findViewById(R.id.imageView);
@@ -97,9 +114,15 @@
 							if(item==1){
 								//使用启动带有结果的intent常用方法
 								Intent getImageByCamera= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);			
-								// With no output URI given, the camera returns only a small bitmap
-								// in the result extras under "data", which is what the code-1
-								// branch reads.
+								cameraFile = createCameraFile();
+								if(cameraFile != null){
+									// The camera writes the full-size photo into this file, which
+									// the code-1 branch reads.
+									getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+								}
+								// Without an output file the camera returns only a small bitmap
+								// in the result extras under "data", which the code-1 branch
+								// then reads instead.
 								startActivityForResult(getImageByCamera, 1);
 							}
 							else{
@@ -177,13 +200,26 @@
             else if (requestCode == 1) {
                     try {
                             super.onActivityResult(requestCode, resultCode, data);
-                            // A missing extras bundle throws here and lands in the catch below.
-                            myBitmap = (Bitmap) data.getExtras().get("data");
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // 按照指定的图片压缩率将位图写入到指定的输出流
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            mContent = baos.toByteArray();
-                            ApiAccessor.imgesbuffer = mContent;
+                            if (cameraFile != null) {
+                                    // A cancelled capture leaves the buffer and the preview
+                                    // unchanged; a missing file throws into the catch below.
+                                    if (resultCode == RESULT_OK) {
+                                            mContent = readStream(new FileInputStream(cameraFile));
+                                            ApiAccessor.imgesbuffer = mContent;
+                                            // Decoded at reduced size, since a full photo can be too
+                                            // large to show whole.
+                                            myBitmap = getPicFromBytes(mContent, previewOptions(mContent));
+                                            cameraFile.delete();
+                                    }
+                            } else {
+                                    // A missing extras bundle throws here and lands in the catch below.
+                                    myBitmap = (Bitmap) data.getExtras().get("data");
+                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                    // 按照指定的图片压缩率将位图写入到指定的输出流
+                                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                    mContent = baos.toByteArray();
+                                    ApiAccessor.imgesbuffer = mContent;
+                            }
                     } catch (Exception e) {
                             e.printStackTrace();
                     }
@@ -225,6 +261,41 @@
 		return data;
 
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+        }
+    }
+    
+    // Returns an emptied file for the camera to write into, or null when external storage is not
+    // mounted.
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "consignment_camera.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+    
+    // Halves the decoded size until the longest side is at most PREVIEW_MAX_SIDE.
+    private static BitmapFactory.Options previewOptions(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / opts.inSampleSize > PREVIEW_MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        return opts;
+    }
     
     //实现上传
     private void upload() {
